The dial vanishes when its parent leaves one dimension unconstrained, as a vertical ScrollView does with height: the view measures itself as 0 by 0. It should size itself from the dimension that is constrained and stay square, so it can sit inside scrolling layouts.

onMeasure calls super.onMeasure and then takes the smaller of measuredWidth and measuredHeight as the side of the square. That works when both specs carry a real limit. When a spec has mode UNSPECIFIED, however, the platform's default measurement returns the suggested minimum for that dimension, which is 0 for a view with no minimum size and no background. The smaller value is then 0, and setMeasuredDimension collapses both sides, including the one that had a usable size. The dial takes its radius from width, so nothing useful can be drawn.

The cause is that a dimension without a limit is compared as if it were a tight one. I want to look at the mode of each spec and let the constrained dimension decide when only one of them is constrained. Testing measuredHeight for 0 would be shorter, but it would confuse an exact height of 0, which the parent really asked for, with a missing limit. It would also fail as soon as a small minimum height is set. A fixed fallback size would ignore the width that the parent already supplies.

Take a width spec of exactly 700 and an UNSPECIFIED height, with no minimum size. Today the measured values are 700 and 0, so the view becomes 0 by 0; with the mode check it becomes 700 by 700. With exact specs of 700 and 500, the present comparison gives 500 by 500, and the new code still takes the minimum and gives the same. The mirrored case, an UNSPECIFIED width with a height of 500, goes from 0 by 0 to 500 by 500.

If both specs are UNSPECIFIED there is no limit to follow, so I keep the smaller value there, which is still 0 without a minimum size. One visible difference remains: a view with a minimum height of 300 under a 700 wide, height-unconstrained parent measures 300 today and will measure 700, which still honours the minimum. The class comment says that onMeasure trims the view, which is no longer accurate once a side can grow, so its wording has to follow. A test should call measure with each combination of constrained and UNSPECIFIED specs, and should pin the 700 by 500 case as well as an exact height of 0.

@@ -2,7 +2,7 @@
  * Draws a square dial face whose geometry and colours come from styled attributes read once at
  * construction. On each draw pass drawBackgroundProgress strokes radial ticks around an arc
  * through drawInternalLine, puts a label centred on each long tick through drawInternalText and
- * fills a faint disc in the middle. The constructors run init, and onMeasure trims the view to a
+ * fills a faint disc in the middle. The constructors run init, and onMeasure makes the view a
  * square so that the centre-based geometry fits. isLight, changed through setLightMode, is the
  * only state touched after construction and selects the tick and label colours.
  */
@@ -123,15 +123,20 @@
     /**
      * Example: a 700 by 500 measurement becomes 500 by 500. The drawing takes its radius from
      * width and its centre from width / 2 and height / 2, so it depends on this square shape.
+     * If the parent leaves exactly one dimension UNSPECIFIED, the other one alone sets the size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var size: Int = measuredWidth
-
-        val height: Int = measuredHeight
-        // 取宽高中较小者，保持正方形
-        if (size > height) {
-            size = height
+        val widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+
+        val size: Int = when {
+            // 高度不受限（如放在 ScrollView 中），以宽度为准
+            heightUnbounded && !widthUnbounded -> measuredWidth
+            // 宽度不受限，以高度为准
+            widthUnbounded && !heightUnbounded -> measuredHeight
+            // 其余情况取宽高中较小者，保持正方形
+            else -> Math.min(measuredWidth, measuredHeight)
         }
 
         setMeasuredDimension(size, size)
